A trade path only exposes its amounts as raw strings or as doubles. The offer comparison, and so the choice of cheapest path, runs on doubles. Two quotes that differ only in the last of Stellar's seven decimal places can compare equal when the amounts are large, and the cheaper one is then picked only by chance of input order. There is also no way to ask a path what exchange rate it offers, so every screen would do its own lossy division. Paths should compare exactly and report their effective rate as an exact decimal.

Today `TradePath` wraps a `PathResponse` and turns its amount strings into numbers with `Double.parseDouble`, in `getSourceAmount` and `getDestinationAmount`. `tradePathComparator` is built on those doubles. For a buy it compares source amounts, and otherwise destination amounts, in both cases choosing by `p1.isBuy()`. `findCheapestPath` sorts a copy of the list with that comparator. It returns the first element for a buy and the last for a sell. The doc comment on the amount getters already admits that doubles can lose precision and says the string forms are kept for exact values. Nothing in the class offers an exact numeric form, though, and the comparison itself never uses one.

The loss is real for Stellar amounts. They have seven fractional digits and can reach twelve integer digits, nineteen significant digits in all. A double holds roughly fifteen to seventeen. Take two buy quotes with source amounts "922337203685.4775807" and "922337203685.4775806". Both parse to the same double, so `Double.compare` returns 0. The stream sort is stable, so `findCheapestPath` returns whichever quote came first in the caller's list, even when that is the more expensive one. With exact decimals the second quote sorts first and is chosen whatever the input order. Smaller amounts, like the ones a wallet usually sees, are not affected. But the selection should not depend on the magnitude of the numbers.

The second gap is the exchange rate. The exchange screen and the path payment fragment show both amounts, and any "price per unit" they want has to be computed from `getSourceAmount()` and `getDestinationAmount()` as doubles. That brings the same precision issue plus binary rounding artefacts. The path is the natural owner of that figure, because it already knows both amounts and the trade direction.

I will use `java.math.BigDecimal`, which the standard library provides and which parses the SDK's decimal strings exactly. I will add `getSourceAmountDecimal` and `getDestinationAmountDecimal`, built directly from `response.getSourceAmount()` and `response.getDestinationAmount()`. The existing double getters stay exactly as they are, still calling `Double.parseDouble`. Callers format them with `AssetList.autoFormatDecimals` and multiply by a send-max factor, and their results must not move.

`new BigDecimal(String)` throws `NumberFormatException` on a non-numeric amount, as `Double.parseDouble` does. Sorting therefore fails the same way it does today on a broken response. It is slightly stricter, because it does not accept surrounding whitespace, "NaN" or hex forms. Horizon never sends those for amounts, so I am comfortable with that.

The comparator keeps its structure. It still picks the field by `p1.isBuy()` and sorts low to high, but it calls `compareTo` on the decimal amounts instead of `Double.compare`. I considered having each side read its own direction. For a list that mixes buys and sells that would change behaviour, and nothing here asks for a change there, so the direction is still read from `p1`. `compareTo`, not `equals`, is the right call. "1.0" and "1.0000000" must compare as equal even though their scales differ, and `compareTo` ignores scale. For all inputs whose doubles already differ, the order is exactly what it is now. Only ties that were caused by rounding get broken, and that is the point.

`findCheapestPath` needs no change in logic. The first-for-buy and last-for-sell rule still holds, and its comments about least source amount and greatest destination amount stay true. I will only add a sentence saying that the comparison is exact, so the next reader knows ties are genuine.

I also want one place that says which amount a quote is judged by. `getQuotedAmount` returns the source decimal for a buy, since that is what is paid. For a sell it returns the destination decimal, since that is what is received. I will not route the comparator through it, because the comparator uses `p1`'s direction for both sides and `getQuotedAmount` would use each path's own. Keeping the comparator explicit preserves today's behaviour for mixed lists. The new method is for screens that want to show "you pay" or "you get" without repeating the branch.

For rates, `getRate` returns units of the ending asset received per unit of the starting asset. `getInverseRate` returns starting units paid per ending unit. Both divide with a fixed scale, because an exact quotient such as 1 divided by 3 does not terminate and would throw. I use a public `RATE_SCALE` of 7 to match Stellar's own precision, with `RoundingMode.HALF_UP`, the rounding a person reading a price expects. Take a path with source "10.0000000" and destination "2.5000000". `getRate` gives 0.2500000 and `getInverseRate` gives 4.0000000. With source "3.0000000" and destination "1.0000000", `getRate` gives 0.3333333.

A zero divisor has no rate. I return null from a small private `divide` helper rather than throw `ArithmeticException`. A screen showing a quote should be able to fall back to a dash instead of crashing on a degenerate path. This is documented on both getters. A zero dividend is still fine and yields a zero rate.

For display I add a static `formatRate` that strips trailing zeros and uses `toPlainString`. With that, 0.2500000 shows as "0.25" and 40.0000000 as "40" instead of "4E+1", which is what `toString` can produce after stripping. Some older Java runtimes return a zero with a non-zero scale from `stripTrailingZeros`, so zero is special-cased to "0". A null rate formats to null, so a caller can pass a `getRate()` result straight through.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, placed ahead of the `java.util` imports to keep the alphabetical order the file uses. The doc comment on `getSourceAmount` says the string forms are kept for exact values. It must now point at the decimal getters, because those are the exact numeric forms and the strings remain only for passing values through unchanged.

Nothing a caller relies on changes shape. `findCheapestPath`, the comparator field, every existing getter and `getAssetCode` keep their names and types. The double getters return the same values. `StellarClient` still builds operations from `getDestinationAmountString` and `getOperationPath`, and the fragment still reads `getSourceAmountString`. So no transaction is built any differently, and no stored data or protocol is touched.

Tests should pin down several things. Two buy paths whose source amounts differ only beyond double precision must come out of `findCheapestPath` as the lower one, in both input orders. The same must hold for sells with the higher destination. Amounts that differ only in scale must compare as equal, and the stable order of the caller's list must be kept. The 10 and 2.5 case must give exactly 0.2500000 and 4.0000000 and format to "0.25" and "4". The 3 and 1 case must round to 0.3333333. A zero source amount must give a null `getRate` while `getInverseRate` is zero and formats to "0". A non-numeric amount must still throw `NumberFormatException`.

@@ -6,6 +6,8 @@
  */
 package com.dranoren.clearpay.crypto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -17,14 +19,20 @@
 import org.stellar.sdk.responses.PathResponse;
 
 public class TradePath {
+    /**
+     * Stellar amounts carry seven decimal places, so rates are rounded to the same scale.
+     */
+    public static final int RATE_SCALE = 7;
+
     private boolean isBuy;
     private final PathResponse response;
     /**
-     * return a low to high comparator that will sort trade paths
+     * return a low to high comparator that will sort trade paths. Amounts are compared as exact
+     * decimals, so quotes that differ only beyond double precision still sort apart.
      */
     public static final Comparator<TradePath> tradePathComparator = (p1, p2) ->
-            p1.isBuy() ? Double.compare(p1.getSourceAmount(), p2.getSourceAmount()) :
-                    Double.compare(p1.getDestinationAmount(), p2.getDestinationAmount());
+            p1.isBuy() ? p1.getSourceAmountDecimal().compareTo(p2.getSourceAmountDecimal()) :
+                    p1.getDestinationAmountDecimal().compareTo(p2.getDestinationAmountDecimal());
 
     public TradePath(PathResponse response, boolean isBuy) {
         this.isBuy = isBuy;
@@ -50,6 +58,13 @@
     public Asset getStartingAsset() { return response.getSourceAsset(); }
 
     public boolean isBuy() { return isBuy; }
+
+    /**
+     * The amount this quote is judged by: what is paid for a buy, what is received for a sell.
+     */
+    public BigDecimal getQuotedAmount() {
+        return isBuy ? getSourceAmountDecimal() : getDestinationAmountDecimal();
+    }
 
     /**
      * Returns null for the native asset, because only non-native assets can be cast to a credit
@@ -91,7 +106,8 @@
         TradePath[] pathArr = paths.toArray(new TradePath[0]);
 
         // Takes the first after sorting for a buy (least source amount) and the last for a sell
-        // (greatest destination amount).
+        // (greatest destination amount). The comparison is exact, so ties are genuine ties and
+        // keep the caller's order.
         List<TradePath> sorted = Stream.of(pathArr).sorted(tradePathComparator).collect(Collectors.toList());
         // For buys with source amounts 5, 3 and 4, the sorted order is 3, 4, 5 and the path
         // costing 3 is returned. For sells with destination amounts 7 and 9, the last element, 9,
@@ -113,9 +129,15 @@
 
     /**
      * Parses the SDK's decimal string, so a non-numeric amount throws NumberFormatException.
-     * Doubles can lose precision, which is why the string forms are kept for exact values.
+     * Doubles can lose precision; use the decimal getters for exact values and the string forms
+     * to pass amounts through unchanged.
      */
     public double getSourceAmount() { return Double.parseDouble(response.getSourceAmount()); }
+
+    /**
+     * The exact source amount. A non-numeric amount throws NumberFormatException.
+     */
+    public BigDecimal getSourceAmountDecimal() { return new BigDecimal(response.getSourceAmount()); }
 
     public String getSourceAmountString() { return response.getSourceAmount(); }
 
@@ -123,5 +145,44 @@
 
     public double getDestinationAmount() { return Double.parseDouble(response.getDestinationAmount()); }
 
+    /**
+     * The exact destination amount. A non-numeric amount throws NumberFormatException.
+     */
+    public BigDecimal getDestinationAmountDecimal() { return new BigDecimal(response.getDestinationAmount()); }
+
+    /**
+     * Units of the ending asset received per unit of the starting asset, rounded half up to
+     * RATE_SCALE places. Returns null when the source amount is zero, since no rate exists.
+     */
+    public BigDecimal getRate() {
+        return divide(getDestinationAmountDecimal(), getSourceAmountDecimal());
+    }
+
+    /**
+     * Units of the starting asset paid per unit of the ending asset, rounded half up to
+     * RATE_SCALE places. Returns null when the destination amount is zero.
+     */
+    public BigDecimal getInverseRate() {
+        return divide(getSourceAmountDecimal(), getDestinationAmountDecimal());
+    }
+
+    /**
+     * Formats a rate as a plain string without trailing zeros, e.g. "0.25" rather than
+     * "0.2500000". Returns null when the rate does not exist.
+     */
+    public static String formatRate(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        return rate.signum() == 0 ? "0" : rate.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<Asset> getOperationPath() { return response.getPath(); }
 }
